After the screen is recreated, for example by rotation or process death, the cinema showtime pager shows date pages that the system has rebuilt, while the adapter still hands out the unused pages it made itself. Anything done through the adapter's fragment list then misses what the user sees, and the rebuilt pages never get their "other days" setting from the adapter. Once a date page has been loaded into the pager, the list should hold the page really in use there, with that setting applied as for a fresh page. First-time display must stay as it is.

The adapter creates one CinemaShowtimeDateFragment per date in its constructor, marks each with setHasOtherDays and keeps them all in the fragments list. getFragments returns that list, so the class promises that what sits at an index is the page for that date. On a first display this holds, because the pager asks for each item and gets the very instance that was prepared.

It stops holding after a state restore. FragmentStatePagerAdapter saves references to its active fragments, and on restore it takes them back from the FragmentManager, which has rebuilt them itself. When the pager then asks for such a position, the superclass finds the rebuilt fragment already in its own records and returns it without calling getItem. The instance made by the constructor is not attached at that point, yet it is still the one in the fragments list.

Two things go wrong from that. Whoever calls getFragments and acts on an element talks to a fragment with no view and no host, so the action is lost or fails. And the constructor calls setHasOtherDays only on its own instances, so the rebuilt page does not get the value from here. That setter probably only stores a flag in the fragment, in which case the rebuilt page falls back to the default; whether the fragment saves it by itself still has to be checked, but setting the same value again does no harm.

Take a cinema with a single date. The constructor makes fragment A, calls setHasOtherDays(true) on it and stores it, so the list is [A]. After a restore the pager shows a rebuilt fragment R. Under the present lines the list is still [A], and R has never been marked by the adapter. With the new behaviour the list becomes [R] as soon as position 0 is instantiated, and R has been given true. With three dates and the first two pages restored as R0 and R1, the list goes from [F0, F1, F2] to [R0, R1, F2], and both rebuilt pages are given false, the same value the constructor gives to all three.

The place to settle this is instantiateItem, since it is the one point where the superclass reveals which fragment it actually uses for a position. I let the superclass do its work, compare the result with the list entry, and only when they differ do I mark the returned fragment and store it at that index. Overriding restoreState further would not help, because the superclass keeps its restored fragments private. Dropping the saved state is worse: the FragmentManager would still rebuild the old fragments, and they would be left without a pager that owns them.

The flag rule now has two users, so I move it into one small method that takes the number of dates. Inside the constructor loop there is always at least one date, so the two old branches reduce to whether the count equals one, with the same result for every size. In instantiateItem the count comes from fragments.size(), which equals the number of dates the constructor walked through. The reversed look of the rule, true for a single date, is existing behaviour and I leave it alone.

Replacing an element keeps the list object and its size, so getCount is unaffected and a caller that holds the list from earlier sees the live fragment too. What such a caller can notice is that an element may change once the pager has instantiated that position; a fragment picked out before then can be outdated, so I say this in a comment on the getter. On a first display, the returned object is the list entry itself and nothing happens. The new page is also the one handed out if that position is later dropped and needed again.

A test should recreate the host with one date and check that the element of getFragments is the same object as the one instantiateItem returns, and that it carries true. A second case with several dates should check false, and that positions not yet instantiated keep their prepared fragments. I do not try to match restored pages to dates when the schedule itself has changed in between; that is a separate question.

@@ -2,12 +2,15 @@
  * Feeds a date ViewPager with one CinemaShowtimeDateFragment per showtime date of a cinema. All
  * fragments are built up front in the constructor from the ShowtimeFilmInfBean, so getItem only
  * looks them up, and getPageTitle reads the date from the same list by position. As a
- * FragmentStatePagerAdapter, it can save and drop pages that are off screen.
+ * FragmentStatePagerAdapter, it can save and drop pages that are off screen. After a state restore
+ * the pager uses fragments rebuilt by the FragmentManager; instantiateItem puts those into the list
+ * in place of the ones built here.
  */
 package com.cynetor.ticket.film.adapter;
 
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
+import android.view.ViewGroup;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -30,13 +33,7 @@
         int size = this.showtimeInfo.getShowtimeFilmDateInf().size();
         for (CinemaDateFilmSessionBean bean : showtimeInfo.getShowtimeFilmDateInf()) {
             CinemaShowtimeDateFragment fragment = CinemaShowtimeDateFragment.newInstance(cancelId, cinemaId, bean);
-            // A single date marks its fragment with hasOtherDays true. Two or more dates mark
-            // every fragment false, and an empty list creates no fragments at all.
-            if(size == 1) {
-                fragment.setHasOtherDays(true);
-            } else if(size > 1) {
-                fragment.setHasOtherDays(false);
-            }
+            markOtherDays(fragment, size);
             fragments.add(fragment);
         }
 
@@ -58,6 +55,27 @@
         return fragments.size();
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        // For a restored page the superclass returns the fragment rebuilt by the FragmentManager
+        // and never asks getItem, so the prebuilt one at this position would stay unattached.
+        if(page instanceof CinemaShowtimeDateFragment && page != fragments.get(position)) {
+            CinemaShowtimeDateFragment restored = (CinemaShowtimeDateFragment) page;
+            markOtherDays(restored, fragments.size());
+            fragments.set(position, restored);
+        }
+        return page;
+    }
+
+    // A single date marks its fragment with hasOtherDays true. Two or more dates mark every
+    // fragment false.
+    private void markOtherDays(CinemaShowtimeDateFragment fragment, int dateCount) {
+        fragment.setHasOtherDays(dateCount == 1);
+    }
+
+    // Once the pager has instantiated a position, the element there is the fragment in use. Read
+    // the element when it is needed, as a restored page replaces the prebuilt one.
     public List<CinemaShowtimeDateFragment> getFragments() {
         return fragments;
     }
